The routine list does not keep a reading position for each week table. When another week table is selected and the list reloads, the new routines simply replace the old ones, so nothing puts the user at a sensible place in either table. A table opened for the first time should start at its top, and returning to one should bring back the place where the user left it. Those places should also survive the screen being recreated. Reloading the table already on display must not move the list. This matters to anyone switching between long tables.

When a load finishes, the subscriber does two things: it assigns the new routines to `items` and calls `adapter.notifyDataSetChanged()`. It treats every load alike. A refresh of the table already on screen and a switch to a completely different table go through the same two statements, and neither says anything about where the list should stand afterwards. The position is whatever the layout manager makes of the old one.

That is right for a refresh, where the same rows come back and the user expects to stay put. It is wrong for a switch, because a scroll position from one table means nothing in another. The file header says `initData` reads the selected table id from the shared preferences, so a reload can bring a different table at any time. The app's broadcast receiver also calls `initData()` on the activity's `routineListFragment`, so reloads do not come only from inside the fragment. I therefore keep the method's signature and calling convention as they are.

The missing fact is which table the current `items` belong to. I add `shownTableId`, set in the same main-thread block that assigns `items`, from the `weekTableId` the load used. Reading the preference again at that point would be weaker, since the selection could have moved on while the query ran. Tying the id to the result keeps the label and the rows in step.

With that in place, the subscriber compares `weekTableId` with `shownTableId`. If they differ, it records the position of the outgoing table before touching `items`, while the old rows are still laid out, and after the redraw it positions the incoming one. If they are equal, it does neither, so a plain refresh behaves as it does today.

Take a table with id `default`, scrolled so that its twentieth routine is at the top, and a second table `t2` that has not been opened yet. Under the present lines, selecting `t2` replaces the items and redraws, and the old position is neither stored nor reset. Under the new lines `t2` differs from `default`, so the state is stored under `default`, nothing is found under `t2`, and the list goes to position 0. Selecting `default` again stores the state of `t2` and hands the `default` state back to the layout manager, which brings the twentieth routine to the top again.

For the position itself I could store the first visible index and a pixel offset. That means working out decoration, margin and padding by hand and relying on methods of a specific layout manager. Every `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry this as one `Parcelable`. I prefer those: they match what the platform does for its own view state, and the fragment need not know what is inside.

The states live in a `Bundle` keyed by table id, because that goes straight into the fragment's saved state. I nest it under one key, so table ids cannot collide with anything else saved there. On the way back I set the class loader on the nested bundle before copying it, since the layout state is a library class and a bundle read back after process death may not otherwise know how to find it. The restore sits before `super.onCreate`, next to the presenter, so the positions are present whatever the base class starts from there.

I do not save `shownTableId`. After recreation it is null, so the first load counts as a table change: `rememberScrollPosition` returns at once because there is no outgoing table, and `restoreScrollPosition` looks up the saved state for the selected table. This matters because the rows arrive asynchronously, and a position restored into a still empty list is probably lost by the time they come. Applying it once the items are there avoids that race.

Recording has two traps. The first is a second load arriving before the list has been laid out for the previous one: the children on screen then still belong to an earlier table, and saving now would file their position under the wrong id. `hasPendingAdapterUpdates()` covers that and also the time before the first layout, so in both cases I leave the record alone. The second is an empty table. The layout manager has no row to anchor on, and restoring such a state later, once routines exist, would give no defined place. In that case I remove the entry, which makes the next visit start at the top.

A fling can still be running when the switch happens, so I call `stopScroll()` before positioning, otherwise the momentum would carry the new table away from the place just chosen. A table may also have lost routines since it was last shown, so that the stored anchor lies beyond its end. The layout manager probably discards such an anchor and settles inside the list, but that should be checked rather than assumed.

A `DiffUtil` pass is the other direction the comment about the full redraw hints at. It would animate changes within one table, but it would not answer where a different table should open, and it needs a definition of equality between routines that I have no reason to invent here. The redraw and its comment stay. Without a binding, both helpers do nothing, in line with the safe call on `view` around the assignment.

Tests should pin down the behaviour through the list's first visible position. Scroll one table, switch to an unvisited one and expect the top, switch back and expect the former row. Reload the same table and expect no movement. Recreate the fragment while scrolled and expect the same row after the load, then switch to the other table and expect its own place too. Leave a table empty, fill it while another is shown, and expect it to open at the top. A last case should shrink a table below its remembered row and check that the list still shows valid routines.

@@ -4,13 +4,16 @@
  * initViews then passes that presenter to the list adapter. initData reads the selected table id
  * from default shared preferences, loads and filters routines off the main thread, and publishes
  * them on the main thread. An OK result for request 4001 repeats that load and broadcasts a week
- * refresh.
+ * refresh. Scroll positions are kept per week table: switching tables returns the list to where
+ * that table was left, or to the top if it was not shown before. The positions are part of the
+ * fragment's saved state.
  */
 package com.calvotro.myweek
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Key of the nested bundle that holds the scroll positions in the fragment's saved state.
+private const val KEY_SCROLL_STATES = "routine_scroll_states"
+
 class RoutineFragment : BaseBindingFragment<RoutineFragmentBinding>(), FragmentContract {
     lateinit var adapter: RoutineListAdapter
     var items: List<Any> = ArrayList<Any>()
+
+    // Id of the week table the current items belong to; null until the first load has arrived.
+    private var shownTableId: String? = null
+
+    // Layout manager states of the week tables shown so far, keyed by table id.
+    private val scrollStates = Bundle()
 
     override fun createBinding(): RoutineFragmentBinding {
         // The layout's root must be a ConstraintLayout, because it is cast to one when the binding
@@ -55,6 +67,13 @@
         val presenter = RoutinePresenter()
         presenter.view = this
         this.presenter = presenter
+
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { states ->
+            // The states are library classes, which a bundle read back after process death can
+            // only find with the app's class loader.
+            states.classLoader = RoutineFragment::class.java.classLoader
+            scrollStates.putAll(states)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -97,16 +116,65 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                     .subscribe({ routines ->
                         view?.run {
+                            // A reload of the table already shown leaves the position alone.
+                            val tableChanged = weekTableId != shownTableId
+                            if (tableChanged) {
+                                // Must happen while the old routines are still laid out.
+                                rememberScrollPosition()
+                            }
                             items = routines
+                            shownTableId = weekTableId
                             // The whole list is redrawn, since no diff between the old and new
                             // items is made.
                             adapter.notifyDataSetChanged()
+                            if (tableChanged) {
+                                restoreScrollPosition(weekTableId)
+                            }
                         }
                     }, { throwable ->
                         throwable.printStackTrace()
                     })
             }
         }
+    }
+
+    /**
+     * Records where the list stands under the id of the table it shows.
+     */
+    private fun rememberScrollPosition() {
+        val tableId = shownTableId ?: return
+        val list = binding?.rvRoutineList ?: return
+        if (list.hasPendingAdapterUpdates()) {
+            // The rows on screen do not belong to the shown table yet.
+            return
+        }
+        if (list.childCount == 0) {
+            // An empty table has no position; it starts at the top once it has routines.
+            scrollStates.remove(tableId)
+            return
+        }
+        scrollStates.putParcelable(tableId, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the recorded position of the given table, or to the top without one.
+     */
+    private fun restoreScrollPosition(tableId: String) {
+        val list = binding?.rvRoutineList ?: return
+        // A fling begun in the previous table must not carry on in this one.
+        list.stopScroll()
+        val state = scrollStates.getParcelable<Parcelable>(tableId)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
